Chart responses are always gzip-compressed and marked with a gzip Content-Encoding, whatever the client asks for. A client that sends no Accept-Encoding, or that explicitly refuses gzip (for example "gzip;q=0"), still receives a compressed body that it may not be able to read. Intermediate caches are not told that the body depends on the request's encodings either. The chart servlet should honour the request's Accept-Encoding and compress only when gzip (or x-gzip, or a positive wildcard) is accepted. Otherwise it should send the plain UTF-8 SVG with a correct length, and in both cases it should signal that the response varies by encoding.

The chart handler builds the whole SVG in memory and then writes it out. Everything up to the point where the UTF-8 buffer is closed is fine. The problem is the tail of handleRequest: a local ENCODING string is fixed to "gzip", the Content-Encoding header is set to it unconditionally, and the buffer is pushed through a GZIPOutputStream wrapped around the servlet output stream. A comment right there admits that the request's accepted encodings are not consulted. Whether the client can decode gzip is never asked, so the response only works because the usual browsers happen to accept gzip.

Under HTTP, a client that wants only identity coding, or that sends "gzip;q=0", should not receive gzip. Today such a request gets a gzip body anyway. Small tools, proxies and test harnesses that fetch the chart URL directly are the ones most likely to hit this. There is a quieter problem too. Because the body depends on the request but no Vary header is sent, a shared cache could hand a compressed chart to a client that never asked for one. The no-cache headers are only set for non-secure requests, so this is not a purely theoretical issue.

My plan is to decide the coding per request from the Accept-Encoding header and keep everything else as it is. The SVG is still drawn into the same buffer and the content type is still image/svg+xml with UTF-8. The only new questions are whether to wrap the output stream in gzip and which headers go with that choice.

For the decision I want a small static helper that reads Accept-Encoding and answers yes or no for gzip. It walks the comma-separated entries with StringTokenizer, as the rest of the class does. For each entry it trims the coding name and reads an optional q parameter. Both "gzip" and "x-gzip" count as gzip, compared without regard to case. An explicit gzip entry always decides the answer, and the answer is yes only if its q is above zero. If gzip is not listed, a "*" entry with a positive q allows it. If neither appears, or the header is missing, the answer is no and the plain bytes go out. Strictly, a missing header lets a server pick any coding. Sending identity is the choice that cannot fail, and every browser that draws these charts sends the header anyway.

Parsing the q value gets its own helper. The parameters after the first semicolon can include more than q, so I scan them for a name equal to "q" and parse what follows the "=". A missing q means 1. A value that does not parse, or that parses to something not above zero (a negative number, or NaN from the literal "NaN"), gives 0. That way a malformed entry can never switch gzip on, and the NaN case cannot slip past a later comparison. When several gzip entries appear I keep the highest q seen. A plain greater-than comparison does that without any special handling, because the stored value starts at -1 to mean "not listed".

I considered a request parameter like the existing pluginEnabled or preserveAspectRatio flags, letting the page ask for an uncompressed chart. That is the wrong layer. The page that builds the chart URL does not know what the eventual fetcher accepts, and Accept-Encoding is exactly the channel that carries this information. I also considered a context init parameter like enableChartDescription to turn compression off server-wide. That would still ignore the client, and it adds a setting a deployment must know about. Honouring the header fixes the actual mismatch without either.

For writing, the cleanest form keeps the existing try/catch/finally around a single write. Only the stream it writes to changes. I declare it as a plain java.io.OutputStream, which needs one new import. It holds either a GZIPOutputStream around the servlet stream or the servlet stream itself. The finally block still flushes and closes it. Closing the gzip stream still writes the trailer, and closing the servlet stream in the plain case is harmless because the handler returns null and writes nothing more. I will reword the trailer comment so that it speaks of the compressed case only.

The headers need care. Vary: Accept-Encoding goes on every chart response, compressed or not, because the body now depends on that header. Content-Encoding: gzip is set only on the compressed path. On the plain path I set the content length to the byte count of the buffer. That count is in bytes after UTF-8 encoding, because the PrintWriter was already closed into the ByteArrayOutputStream. On the gzip path I leave the length unset, since the compressed size is not known until the stream is finished. All of this still happens before getOutputStream is called, so the ordering relative to the body is unchanged. The "gzip" literal moves from a local into a private constant, and the parser compares against the same constant.

Here are some concrete cases. With "Accept-Encoding: gzip, deflate" the gzip entry has q 1, so the new code compresses, exactly as today. The only visible difference is the added Vary header. With "gzip;q=0, deflate" the gzip entry has q 0, so today's code would still send gzip, while the new code sends the raw SVG with Content-Length equal to the buffer size and no Content-Encoding. With "deflate, *;q=0.5" gzip is not named, the wildcard is positive, and the chart is compressed. With "*;q=0" or no header at all, the chart goes out uncompressed.

Nothing upstream of the response section changes. The data-source lookup, population, option lists, locale, update URL and the draw versus drawContents choice all stay as they are. setShowSVGMsg and usingSVG are untouched, so the root and sitemap controllers that call them behave as before. The early return of null with no dataSrc parameter also stays, because the new logic lives inside the existing block.

Two comments become false and need mending. The class header says the buffer is always sent gzip-compressed, and the handleRequest Javadoc says the charts are written gzip-compressed. Both should now say that compression depends on the client's Accept-Encoding. The inline comment claiming the accepted encodings are not consulted disappears with the lines it described. A short comment explains why Vary is sent on both paths.

For error handling I keep the class's pattern. A failed write is logged with logStackTrace and rethrown as ServletException, for both stream kinds. The header parser never throws. A bad q simply counts as 0, so a strange header can only lead to an uncompressed response, which every client can read.

A test should drive handleRequest with a stub request carrying a stored data source and vary only Accept-Encoding. "gzip" and "x-gzip" must produce Content-Encoding gzip and a body that gunzips to SVG. "gzip;q=0", "identity", "*;q=0" and a missing header must produce no Content-Encoding, a Content-Length equal to the body size, and a body that starts with the SVG directly. "deflate, *;q=0.5" must compress. "gzip;q=abc" must not. Every case must carry Vary: Accept-Encoding. Case-insensitivity ("GZip") and extra parameters ("gzip;level=1;q=0.8") are worth one assertion each, since the q scan has to skip the unrelated parameter.

@@ -4,7 +4,8 @@
  * It populates each source and reads per-chart options from other comma-separated parameters,
  * padded with defaults to one entry per chart. It then configures an AreaChartGraphicsSVG with a
  * locale built from request parameters. The chart, or only its inner contents on update requests,
- * is drawn into a UTF-8 buffer, and the buffer is sent gzip-compressed as image/svg+xml.
+ * is drawn into a UTF-8 buffer, and the buffer is sent as image/svg+xml, gzip-compressed only when
+ * the request's Accept-Encoding allows gzip and uncompressed with its length otherwise.
  * setShowSVGMsg and usingSVG set a request attribute telling the page whether to show a warning. A
  * second, static set of parsing helpers takes its keys and values from a LineGraphBean or raw
  * strings instead of request parameters.
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -41,6 +43,9 @@
   private static org.apache.log4j.Category s_log =
     org.apache.log4j.Category.getInstance("em.db.adm.misc");       ///NLS-IGNORE
 
+  /** Content coding used for chart output when the client accepts it. */
+  private static final String GZIP_ENCODING = "gzip";     // NLS-IGNORE
+
   /**
    * Writes the whole stack trace as a single error entry so it stays together in the log.
    */
@@ -50,6 +55,92 @@
     ex.printStackTrace(new PrintWriter(sw));
 
     s_log.error(sw.toString());
+  }
+
+  /**
+   * Returns true when the Accept-Encoding header of the request allows a gzip coded response.
+   * Codings are matched without regard to case and "x-gzip" counts as gzip. An explicit gzip entry
+   * decides on its own; otherwise a "*" entry applies. A q value of 0 refuses the coding, and a
+   * missing header gives false. Example: "gzip;q=0, deflate" gives false, "deflate, *;q=0.5"
+   * gives true.
+   */
+  private static boolean acceptsGzip(HttpServletRequest p_request)
+  {
+    String header = p_request.getHeader("Accept-Encoding");     // NLS-IGNORE
+    if (header == null)
+    {
+      return false;
+    }
+
+    // -1 means the coding was not listed at all.
+    float gzipQ = -1;
+    float wildcardQ = -1;
+    StringTokenizer ST = new StringTokenizer(header, ",");         // NLS-IGNORE
+    while (ST.hasMoreTokens())
+    {
+      String entry = ST.nextToken().trim();
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+      String coding = entry;
+      float q = 1;
+      int semi = entry.indexOf(';');
+      if (semi >= 0)
+      {
+        coding = entry.substring(0, semi).trim();
+        q = getQValue(entry.substring(semi + 1));
+      }
+
+      if (coding.equalsIgnoreCase(GZIP_ENCODING) || coding.equalsIgnoreCase("x-gzip"))     // NLS-IGNORE
+      {
+        if (q > gzipQ)
+        {
+          gzipQ = q;
+        }
+      }
+      else if (coding.equals("*"))     // NLS-IGNORE
+      {
+        if (q > wildcardQ)
+        {
+          wildcardQ = q;
+        }
+      }
+    }
+
+    if (gzipQ >= 0)
+    {
+      return gzipQ > 0;
+    }
+    return wildcardQ > 0;
+  }
+
+  /**
+   * Reads the q parameter from the parameters that follow a coding in an Accept-Encoding entry.
+   * A missing q means 1; a q that does not parse or is not above 0 gives 0, so a malformed entry
+   * never enables a coding.
+   */
+  private static float getQValue(String p_params)
+  {
+    StringTokenizer ST = new StringTokenizer(p_params, ";");         // NLS-IGNORE
+    while (ST.hasMoreTokens())
+    {
+      String param = ST.nextToken().trim();
+      int eq = param.indexOf('=');
+      if ((eq > 0) && param.substring(0, eq).trim().equalsIgnoreCase("q"))     // NLS-IGNORE
+      {
+        try
+        {
+          float q = Float.parseFloat(param.substring(eq + 1).trim());
+          return (q > 0) ? q : 0;
+        }
+        catch (NumberFormatException e)
+        {
+          return 0;
+        }
+      }
+    }
+    return 1;
   }
 
   /** 
@@ -354,7 +445,8 @@
   
   /**
    * Draws the SVG area charts for the data sources named by the dataSrc
-   * parameter and writes them gzip-compressed to the response.
+   * parameter and writes them to the response, gzip-compressed when the
+   * client's Accept-Encoding allows it.
    * 
    * @param pageName name of this page
    */
@@ -542,17 +634,30 @@
       String chartOutputContentType = "image/svg+xml; charset=" + "UTF-8";     // NLS-IGNORE
       p_response.setContentType(chartOutputContentType);
                    
-      String ENCODING = "gzip";     // NLS-IGNORE
-      // The body is always gzip-compressed and declared as such; the request's accepted encodings
-      // are not consulted.
-      p_response.setHeader("Content-Encoding", ENCODING);     // NLS-IGNORE
+      byte[] chartBytes = baos.toByteArray();
+      boolean useGzip = acceptsGzip(p_request);
+
+      // The body depends on the request's Accept-Encoding, so caches must keep the compressed and
+      // the uncompressed forms apart.
+      p_response.setHeader("Vary", "Accept-Encoding");     // NLS-IGNORE
+      if (useGzip)
+      {
+        // Compressed only because the request's Accept-Encoding allows gzip.
+        p_response.setHeader("Content-Encoding", GZIP_ENCODING);     // NLS-IGNORE
+      }
+      else
+      {
+        // Uncompressed output has a known size in bytes, so it is declared up front.
+        p_response.setContentLength(chartBytes.length);
+      }
 
       ServletOutputStream outStream = p_response.getOutputStream();
-      GZIPOutputStream os = new GZIPOutputStream(outStream);
+      OutputStream os = 
+        useGzip ? (OutputStream)new GZIPOutputStream(outStream) : outStream;
 
       try
       {
-        os.write(baos.toByteArray());
+        os.write(chartBytes);
       }        
       catch (Exception e)
       {
@@ -563,8 +668,8 @@
       finally 
       {
         os.flush();
-        // Closing the GZIP stream writes the gzip trailer; without it the client would receive a
-        // truncated stream.
+        // When compressing, closing the GZIP stream writes the gzip trailer; without it the client
+        // would receive a truncated stream.
         os.close();
       }                                 
     }
